The scan test tries only one passport and only one wrong check digit, the one after the document number. That altered MRZ also no longer matches its composite digit, so the test cannot tell which of the two mismatches made the scan fail. The digits for birth date, expiry date and optional data are never tried.

Please cover each check digit on its own, with every other digit in the MRZ correct, including the composite digit. Also scan the second passport that the chip test already uses and check its fields. This matters because a misread digit must never pass as a valid document.

The scan test does two things today. It reads `mrz` from a synthetic frame and compares every field of the resulting `MrzInfo`, and then it replaces `L898902C36` with `L898902C37` and expects `null`. The comment above that second assertion says that the change breaks the check digit of the document number. That is true, but it is only half of what happens.

The second line of a passport MRZ has five check digits. Four of them belong to the document number, the date of birth, the date of expiry and the optional data. The fifth is the last character, the composite digit, and it covers those four fields together with their own digits. Changing any field digit therefore makes the composite digit wrong as well, unless the composite digit happens to come out the same.

The numbers for the present case show this. The weighted sum behind the composite digit of `mrz` is 898, which gives 8, and 8 is the last character. The digit after the document number has weight 7 in that sum, so raising it from 6 to 7 gives 905, and the composite digit should then be 5. The altered text still ends in 8, so it carries two mismatches. A core that looked only at the composite digit would pass this test, and so would a core that looked only at the document number.

What I want is one mismatch at a time. For a field digit, I raise the digit and then work out the composite digit again, so that the rest of the line is consistent. With the document number as the example, the line then has 7 after the number and 5 at the end, and only the document number's own digit is wrong. For the composite digit I do the opposite: I leave all fields alone and raise the last character from 8 to 9.

I could write five altered MRZ strings by hand, in the way the present assertion uses a literal replacement. I decide against that, because a reader could not see which digit is wrong in a 44-character line, and a slip in one of the strings would give `null` for the wrong reason without anyone noticing. A small table of field positions and a function that computes the digit state the rule directly, and each assertion can then name the field it concerns.

The computation follows ICAO 9303: the weights 7, 3 and 1 repeat, digits count as themselves, A to Z count as 10 to 35, and the filler counts as 0. `Character.getNumericValue` already gives 10 to 35 for the capital letters, so only the filler needs its own branch. The composite digit covers positions 0 to 9, 13 to 19 and 21 to 42 of the second line, which leaves out the nationality and the sex.

A helper like this can itself be wrong, and then every altered text would be wrong in several places and still give `null`. So before any altered scan, the test checks the helper against both unaltered passports. Each field digit must equal the character that follows the field, and recomputing the composite digit must return the same text. For `mrz` the four field digits are 6, 2, 8 and 1 and the composite is 8. For the second passport they are 7, 9, 3 and 0, and the composite is 6.

The second passport already exists as a local value in the chip test, where it serves as the MRZ that does not open the simulated chip. I move it up next to `mrz` so that the scan tests can use it too. Its text stays exactly the same, so the refused reading still sends the same request, and its assertions on the action and the message are untouched.

Scanning that second passport is worth a case of its own. At present every expected value comes from one document, so a result that ignored part of the second line could go unnoticed. The second passport has another document number, another sex, other dates and an optional data field made only of fillers. I expect `D23145890`, `M`, `1985-01-01` for the birth date and `2033-05-15` for the expiry date, in the date form that the first passport's expected values use.

Both passports share `line1`, so their names are the same. I take the expected surname and given names from `line1` in the new case rather than repeat them as literals. The photo file name is taken from the result, as the existing comparison does, because it is not a fixed value.

One thing still has to be checked when the tests run, namely whether the core judges every digit by itself. The present assertion cannot answer that, for the reason given above. A core that tolerates a wrong optional data digit, for instance, would fail the new test, and the message would say which field it was. That would be a real finding about the scan, so I would not soften the expectation to make it pass.

The existing assertion stays, because a misread digit with an untouched composite is the most likely form of the error in practice. I only correct its comment, so that it says the composite digit no longer matches either. The header comment also needs a word, since it speaks of a single frame, while the tests now scan two passports and one of them with each check digit wrong in turn. `scan` keeps its signature, so the present call is written as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the document reader in two ways. First, through the app's initializer from Koin, where the
  * licence is refused and the reader stays unready. Second, directly through the native core: it
- * scans a synthetic camera frame and reads a simulated passport chip. scan() packs text into a
- * frame and keeps the results only when the core's action is 1.
+ * scans synthetic camera frames and reads a simulated passport chip. The frames carry two valid
+ * passports, and one of them again with each of its check digits wrong in turn. scan() packs text
+ * into a frame and keeps the results only when the core's action is 1.
  */
 package org.dorrolio.tpa.app.regula
 
@@ -42,6 +43,20 @@
      * Two 44-character lines of a passport MRZ, joined by a newline as the reader takes them.
      */
     private val mrz = "$line1\nL898902C36UTO7408122F3412318ZE184226B<<<<<18"
+    /**
+     * A second valid passport with another number, other dates and sex, and no optional data.
+     */
+    private val otherMrz = "$line1\nD231458907UTO8501019M3305153<<<<<<<<<<<<<<06"
+    /**
+     * Where the fields with a check digit of their own stand in the second MRZ line. The digit is
+     * the character right after the field.
+     */
+    private val checkedFields = mapOf(
+        "document number" to 0..8,
+        "date of birth" to 13..18,
+        "date of expiry" to 21..26,
+        "optional data" to 28..41
+    )
 
     @After
     fun tearDown() {
@@ -70,9 +85,38 @@
         val info = scan(mrz)!!.toMrzInfo()
         assertEquals(MrzInfo("ERIKSSON", "ERIKSSON", "L898902C3", "UTO", "2034-12-31", "UTO", "F", "ANNA MARIA",
             "1974-08-12", "ANNA MARIA", mrz.replace("\n", ""), true, info.passportPhotoFileName), info)
-        // Changing the digit after the document number breaks its check digit, so the scan gives
-        // no result.
+        // Changing the digit after the document number breaks its check digit, and the composite
+        // digit at the end no longer matches either, so the scan gives no result.
         assertNull(scan(mrz.replace("L898902C36", "L898902C37")))
+    }
+
+    @Test
+    fun aScannedFrameOfAnotherPassportGivesThatPassportsFields() {
+        // Both passports share the first line, so the expected names are taken from it.
+        val surname = line1.substring(5).substringBefore("<<")
+        val givenNames = line1.substringAfter("<<").trimEnd('<').replace('<', ' ')
+        val info = scan(otherMrz)!!.toMrzInfo()
+        assertEquals(MrzInfo(surname, surname, "D23145890", "UTO", "2033-05-15", "UTO", "M", givenNames,
+            "1985-01-01", givenNames, otherMrz.replace("\n", ""), true, info.passportPhotoFileName), info)
+    }
+
+    @Test
+    fun eachCheckDigitThatAloneIsWrongGivesNoResult() {
+        // The digits computed here must agree with both valid passports. Otherwise the altered
+        // texts below would be wrong in more places than the one meant.
+        for (text in listOf(mrz, otherMrz)) {
+            val second = text.substringAfter("\n")
+            for ((name, field) in checkedFields) {
+                assertEquals(name, checkDigit(second.substring(field)), second[field.last + 1])
+            }
+            assertEquals(text, withCompositeDigit(text))
+        }
+        // The composite digit is made to match again, so only the field's own digit is wrong.
+        for ((name, field) in checkedFields) {
+            val altered = withCompositeDigit(withWrongDigit(mrz, field.last + 1))
+            assertNull("wrong check digit of the $name", scan(altered))
+        }
+        assertNull("wrong composite digit", scan(withWrongDigit(mrz, 43)))
     }
 
     @Test
@@ -93,10 +137,30 @@
         assertNotNull(results.getGraphicFieldImageByType(201))
         assertEquals("L898902C3", results.toMrzInfo().documentNumber)
 
-        val other = "$line1\nD231458907UTO8501019M3305153<<<<<<<<<<<<<<06"
-        val refused = DocReaderResultsJsonParser.parseCoreResults(core.readChip(JSONObject().put("mrz", other)))
+        val refused = DocReaderResultsJsonParser.parseCoreResults(core.readChip(JSONObject().put("mrz", otherMrz)))
         assertEquals(3, refused["action"])
         assertEquals("Access denied: wrong access key", (refused["error"] as DocumentReaderException).message)
+    }
+
+    /** The ICAO 9303 check digit: weights 7, 3, 1 in turn, A to Z count as 10 to 35 and the filler as 0. */
+    private fun checkDigit(text: String): Char {
+        val weights = intArrayOf(7, 3, 1)
+        val sum = text.mapIndexed { i, c -> (if (c == '<') 0 else Character.getNumericValue(c)) * weights[i % 3] }.sum()
+        return '0' + sum % 10
+    }
+
+    /** The MRZ with its last character, the digit over all checked fields and their digits, computed anew. */
+    private fun withCompositeDigit(text: String): String {
+        val (first, second) = text.split("\n")
+        val covered = second.substring(0..9) + second.substring(13..19) + second.substring(21..42)
+        return "$first\n${second.dropLast(1)}${checkDigit(covered)}"
+    }
+
+    /** The MRZ with the digit at this position of its second line raised by one, 9 becoming 0. */
+    private fun withWrongDigit(text: String, position: Int): String {
+        val at = text.indexOf('\n') + 1 + position
+        val wrong = '0' + (text[at] - '0' + 1) % 10
+        return text.replaceRange(at, at + 1, wrong.toString())
     }
 
     /** A camera frame (NV21) carrying the text in its pixels, read as the app's live MRZ scanner sets the reader up. */
